On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard and tap Login. The action key on the password field should submit the form with the same checks and messages as the Login button, and the keyboard should close as the login starts.

Apart from auto-login and the re-login after a password change, the only way to submit credentials is the Login button. `onCreate` attaches `this` as the button's click listener, and `onClick` for `R.id.login` runs the checks in order: internet, empty ID, empty password. Only then does it call `validateLogin`. The password EditText has no editor-action handling. Whatever IME action the layout gives it, pressing the action key at most hides the keyboard or moves focus. Users who type their password and press Done, which is the usual habit on a login form, are left waiting on a screen that has not started anything.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. Calling `validateLogin` directly from the listener would skip the internet check and the empty-field checks that shake the field and show "Invalid Login ID" or "Invalid Password". The simplest faithful route is to call `onClick(login)` from the listener, so the switch on `v.getId()` takes the `R.id.login` branch. Because of that, I register the listener inside the same `if (login != null)` block that wires the button. If the layout has no login button, the form has no submit action anyway, and `onClick` would otherwise get a null view.

For the key to read and behave as "Done", I set `IME_ACTION_DONE` on the password field in code. That replaces whatever the layout sets, which is the intent. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go for the last field. It also accepts a hardware Enter key, only on `ACTION_DOWN` so a single press does not submit twice. Any other action returns false and keeps its default handling. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would sit over the modal "Please Wait..." progress dialog or over the error message. This needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Edge cases: once `validatelogin` shows its non-cancellable progress dialog, further key presses go to the dialog, so repeated Enter presses do not queue extra tasks beyond what repeated button taps could. Auto-login in `onCreate`, the offline checkbox and the "offlinestatus" preference are untouched. A test should pin down that the Done action with an empty password gives the same shake and "Invalid Password" message as tapping Login. It should also check that Done with both fields filled and internet available starts the login task.

Examples: with ID "9876543210", an empty password and internet on, pressing Done today does nothing visible. With the new handling the password field shakes and "Invalid Password" appears, exactly as a button tap gives. With ID "9876543210" and password "secret", Done today leaves the form idle. Now the keyboard closes and `validateLogin` runs, subject to the READ_PHONE_STATE check as before. With no internet it shows the existing "Internet connection Not Available" message.

@@ -40,6 +40,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -254,6 +256,28 @@
 			login = (Button) findViewById(R.id.login);
 			if (login != null) {
 				login.setOnClickListener(this);
+				// The keyboard action on the password field submits through the same checks as
+				// the login button, after closing the keyboard.
+				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							onClick(login);
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			// The label is set in code, so it replaces whatever the layout gives this button.
 			Button newUserBtn = (Button) findViewById(R.id.newUser);
